The pairing screen has two single-button pop-ups, one for a failed connection and one saying that pairing is not complete yet. Each carries its own copy of the same code for deciding whether to reuse a pop-up, building it, blocking outside touches, showing it and closing it. A fix to one copy can easily miss the other. Please bring that shared handling together so it exists once and each pop-up states only what is particular to it. Users must notice nothing: texts, buttons, reuse, the step back after a failure and the moments of closing all stay as they are.

The fragment keeps two AlertDialog fields, incompleteDialog and failDialog, and each has its own show method and its own dismiss method. When I put the two show methods side by side, they follow the same sequence. Both test whether the field is null or not showing, create a builder on getActivity(), set a title, a message and a positive button, store the created dialog in the field, turn off cancelling by outside touch, and call show(). The two dismiss methods are identical apart from the field they name.

What really differs is small. The failure dialog uses lbl_common_warning, lbl_sybevex_pairing_fail_msg and btn_common_confirm, and its button dismisses the dialog and then calls onBackPressed() on the activity. The incomplete dialog uses lbl_common_information, lbl_sybevex_pairing_not_complete_msg and btn_common_ok, and its button only dismisses. The failure dialog also sits behind an isAdded() check, which the other does not have. Everything else is repetition that has to be kept in step by hand.

That is worth fixing because the repeated part holds the rules, not just the wording. The decision to reuse a showing dialog and the decision to ignore outside touches both live in two places. If someone changes how the dialogs are cancelled, nothing in the code reminds them that a second copy exists further down, separated from the first by the whole fragment lifecycle.

I want one method, showOneButtonDialog, that takes the dialog currently held, three string resources and an optional action to run after the dismissal, and returns the dialog that is now showing. Each caller assigns the result back to its own field. Around it go two tiny static helpers: isShowing, which holds the null-and-showing test, and dismissIfShowing, which replaces both dismiss methods. After that, each show method says only what is special about its dialog.

I considered a single shared field for both dialogs, since they look alike. I reject that because the fields have separate lifetimes: the failure dialog is dismissed in onDestroy and the incomplete one in onStop. With one field, stopping the screen would close the failure message too, or showing one message would silently reuse the other with the wrong text. Passing the current dialog in and handing the result back keeps the two independent while sharing the steps.

I also considered having each caller pass its own DialogInterface.OnClickListener. It would work, but both listeners would then begin with the same dismiss call, leaving a piece of the duplication behind. With a nullable Runnable, the helper owns the dismissal and the failure dialog supplies only the step back. The incomplete dialog passes null, which matches its existing description of an OK button that only dismisses. I write the Runnable as an anonymous class, because that is the form the listeners here already take.

Inside the shared listener I dismiss through dialogInterface instead of through a field, because the helper does not know which field it serves. This reaches the same object. A button can only be pressed on a dialog that is showing, and while a dialog is showing the reuse test prevents its field from being replaced. So the dialog delivering the click and the dialog in the field are the same one, and the order remains dismissal first, back navigation second.

Take a first failed connection, with failDialog null and the fragment attached. Today the null test passes, a dialog is built with the warning title, outside touch is disabled and it is shown. With the helper, current is null, isShowing(null) returns false, the same builder calls run with the same three resources, and the new dialog is shown and returned into failDialog. Pressing confirm dismisses it, and then the Runnable checks the activity and calls onBackPressed(), exactly as the present listener does.

Now take a request to show the incomplete message while it is already on screen. Today incompleteDialog is non-null and isShowing() is true, so the building block is skipped and only setCanceledOnTouchOutside(false) and show() run on the existing object. In the helper, isShowing(dialog) is true, so nothing is built, those same two calls run, and the same object is returned and assigned to itself. If the user has pressed OK in between, the field still holds the old object but isShowing() is false, so both forms build a fresh dialog.

One ordering detail does shift. At present the field is set right after create(), before show(); in the new form it is set once the helper returns, after show(). It would matter only if something read the field during show(), or if show() threw and the exception were caught by a caller. The button listener no longer reads the field at all, and all of this should run on the main thread, so I accept that. The isAdded() guard stays in showFailDialog and I do not extend it to showIncompleteDialog, since that would change behaviour under the cover of tidying up.

The outside surface must not move. SybevexActivity calls showIncompleteDialog() on the fragment when getConnectStep() is 0, so that method stays public, without parameters and with no return value. The two dismiss methods are private, so replacing them reaches no further than the calls in onDestroy and onStop. In each of those the call keeps its position relative to the super call: before it in onDestroy, after it in onStop.

The helper takes three plain ints in a row, which makes it easy to pass something that is not a string resource. I mark them with StringRes, which comes from the same annotation package as the Nullable import already present, so only one import is needed and no new dependency. Lint can then flag a wrong kind of resource. It cannot catch a title swapped with a message, so I keep the order title, message, button, which is the order in which the builder uses them.

Comments need a little care as well. The remark about isAdded() guaranteeing an activity for the builder belongs with the check, so it stays in showFailDialog, reworded because the builder now sits in the helper. The rule about reusing a showing dialog moves to the helper's own description. The description above showIncompleteDialog() stays true as it stands, and so does the note in onDestroy about which dialog is closed when.

A test should pin down the behaviour that could drift. For the failure dialog: the title, message and button texts, that confirming dismisses it and triggers one back step, and that nothing is shown when the fragment is not attached. For the incomplete dialog: its own three texts, that OK closes it without leaving the screen, and that a second call while it is showing does not build another. I would also check that stopping the fragment closes the incomplete dialog but leaves a failure dialog up until destruction, since that separation is what a careless merge of the two would break first.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -68,40 +69,57 @@
    */
   private int pairingResult = 0;
 
-  private void dismissIncompleteDialog() {
-    if (incompleteDialog != null && incompleteDialog.isShowing()) {
-      incompleteDialog.dismiss();
-    }
+  private static boolean isShowing(@Nullable AlertDialog dialog) {
+    return dialog != null && dialog.isShowing();
+  }
+
+  private static void dismissIfShowing(@Nullable AlertDialog dialog) {
+    if (isShowing(dialog)) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Shows a dialog with a single button and returns it, so the caller can keep it in its field.
+   * The current dialog is reused if it is already showing. Otherwise a new one is built whose
+   * button dismisses it and then runs afterDismiss, if there is one.
+   */
+  private AlertDialog showOneButtonDialog(@Nullable AlertDialog current, @StringRes int titleId,
+      @StringRes int messageId, @StringRes int buttonId, @Nullable final Runnable afterDismiss) {
+    AlertDialog dialog = current;
+    if (!isShowing(dialog)) {
+      AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+      dialogBuilder.setTitle(titleId);
+      dialogBuilder.setMessage(messageId);
+      dialogBuilder.setPositiveButton(buttonId, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+          dialogInterface.dismiss();
+          if (afterDismiss != null) {
+            afterDismiss.run();
+          }
+        }
+      });
+      dialog = dialogBuilder.create();
+    }
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+    return dialog;
   }
 
   private void showFailDialog() {
+    // The isAdded check makes sure getActivity has an activity for the dialog builder.
     if (isAdded()) {
-      // A dialog that is already showing is reused. Otherwise a new one is built, and the isAdded
-      // check above makes sure getActivity has an activity for the builder.
-      if (failDialog == null || !failDialog.isShowing()) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        dialogBuilder.setTitle(R.string.lbl_common_warning);
-        dialogBuilder.setMessage(R.string.lbl_sybevex_pairing_fail_msg);
-        dialogBuilder.setPositiveButton(R.string.btn_common_confirm, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int i) {
-            failDialog.dismiss();
-            // Confirming the failure leaves the screen through the activity's back handling.
-            if (getActivity() != null && getActivity() instanceof SybevexActivity) {
-              ((SybevexActivity) getActivity()).onBackPressed();
+      failDialog = showOneButtonDialog(failDialog, R.string.lbl_common_warning,
+          R.string.lbl_sybevex_pairing_fail_msg, R.string.btn_common_confirm, new Runnable() {
+            @Override
+            public void run() {
+              // Confirming the failure leaves the screen through the activity's back handling.
+              if (getActivity() != null && getActivity() instanceof SybevexActivity) {
+                ((SybevexActivity) getActivity()).onBackPressed();
+              }
             }
-          }
-        });
-        failDialog = dialogBuilder.create();
-      }
-      failDialog.setCanceledOnTouchOutside(false);
-      failDialog.show();
-    }
-  }
-
-  private void dismissFailDialog() {
-    if (failDialog != null && failDialog.isShowing()) {
-      failDialog.dismiss();
+          });
     }
   }
 
@@ -193,7 +211,7 @@
   public void onDestroy() {
     // The fail dialog is dismissed on destroy, whereas the incomplete dialog is dismissed in
     // onStop.
-    dismissFailDialog();
+    dismissIfShowing(failDialog);
     super.onDestroy();
   }
 
@@ -205,7 +223,7 @@
   @Override
   public void onStop() {
     super.onStop();
-    dismissIncompleteDialog();
+    dismissIfShowing(incompleteDialog);
   }
 
   /**
@@ -213,21 +231,8 @@
    * dismisses it, so the screen stays open.
    */
   public void showIncompleteDialog() {
-    if (incompleteDialog == null || !incompleteDialog.isShowing()) {
-      AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-      dialogBuilder.setTitle(R.string.lbl_common_information);
-
-      dialogBuilder.setMessage(R.string.lbl_sybevex_pairing_not_complete_msg);
-      dialogBuilder.setPositiveButton(R.string.btn_common_ok, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-          incompleteDialog.dismiss();
-        }
-      });
-      incompleteDialog = dialogBuilder.create();
-    }
-    incompleteDialog.setCanceledOnTouchOutside(false);
-    incompleteDialog.show();
+    incompleteDialog = showOneButtonDialog(incompleteDialog, R.string.lbl_common_information,
+        R.string.lbl_sybevex_pairing_not_complete_msg, R.string.btn_common_ok, null);
   }
 
   @Override
